The sign-in test helper offers no way to bring the app up without also signing an account in. A test for the signed-out state has to complete a full sign-in and then undo it, or copy the start-up steps itself. Tests should be able to start the stand-in server and load the configuration with nobody signed in, and learn whether remote config was fetched. Existing sign-in callers must see no difference.

Today `signIn` does two jobs in one body. It starts `StubServer`, sets up `ContextHolder` and `RuntimeConfigManager`, loads the channel config and waits for remote config. It then goes straight on to `hgCode(phone)` and the login. The first half does not depend on `phone` at all, yet the only way to reach it is to pass a phone and accept a sign-in. A test about a first start, where no account has ever been used, therefore begins from a state that such a start does not have.

I split the function where the remote config wait ends. Everything before that point becomes `launch()`, and `signIn` calls it first and then carries on from `hgCode(phone)`. The alternative would be an optional phone on `signIn` that skips the login when absent, but its return value is documented as a repository holding the account's session, which would be untrue in that case. Copying the set-up into a second function would leave two versions to keep in step. With the split, the order of steps inside `signIn` is the same as now.

The remote config callback hands over `ok`, and the present code stores it in `done` only to end the wait. For a sign-in that matters little, but a test that stops after the launch has more reason to care, so `launch()` returns `done == true`. If the callback reports true, the present lines end the wait and drop the value, while `launch()` returns true. If it reports false, the present lines still move on to `hgCode(phone)`, while `launch()` returns false and the test can decide what that means. `signIn` deliberately ignores the result, because failing there would change what its callers get.

The shared `done` variable also goes away. At present it is reset to null between the two waits so that the second does not end on the first result. Once each function declares its own, starting at null, that reset is no longer needed, and the comment explaining it has to be reworded for each place. The login callbacks keep writing to `done` in `signIn` just as before.

One edge case is the stored session id. `launch()` neither writes nor clears it, so calling it after a sign-in within the same test does not sign anyone out; I say so in its comment. Calling `launch()` and then `signIn` repeats the set-up, including `StubServer.start()`. That is probably harmless, since consecutive `signIn` calls already repeat it, but it still has to be checked. A test should pin down that `launch()` returns true against the stand-in server and leaves no session id in fresh storage, and that a following `signIn` still yields a usable repository.

@@ -62,8 +62,12 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
-    /** Signs the HG stand-in's account [phone] in as a new user and returns the server repository holding its session. */
-    fun signIn(phone: String): ServerRepository {
+    /**
+     * Brings the app up against the stand-in server without signing anyone in, and returns whether
+     * the remote config fetch succeeded. A session id that is already stored is left as it is, so
+     * this does not sign an earlier account out.
+     */
+    fun launch(): Boolean {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.setApplication(app)
@@ -72,18 +76,26 @@
         RuntimeConfigManager.localAppConfig =
             LocalConfigHelper.buildAppConfig(LocalConfigHelper.readAssetFile(app, "app_config.json")!!)
         OneChannelConfigHelper.load(app, AppEnv.PROD)
-        // done serves as the signal for both asynchronous steps. It is reset to null between them
-        // so the second wait does not end on the first result.
+        // done stays null until the callback reports, and then holds whether the fetch succeeded.
         var done: Any? = null
         RemoteConfigHelper.requestRemoteConfig(RemoteConfigRepository(), { ok, _, _ -> done = ok })
         idleUntil { done != null }
+        return done == true
+    }
+
+    /** Signs the HG stand-in's account [phone] in as a new user and returns the server repository holding its session. */
+    fun signIn(phone: String): ServerRepository {
+        // The result is not checked here: the sign-in goes on whatever the remote config fetch
+        // reported. Tests that care about it call launch themselves.
+        launch()
         val code = hgCode(phone)
         // Every method answers with the same OAuth2 model carrying the HG code, so
         // OneChannelLoginHelper sees a finished SDK login.
         val login = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILoginService::class.java)) { _, _, _ ->
             LoginOauth2Model(code, "hg-token")
         } as ILoginService
-        done = null
+        // done stays null until one of the login callbacks reports.
+        var done: Any? = null
         // Both callbacks set done, success with the token and failure with the error. A failure
         // therefore ends the wait and then fails the String cast below.
         OneChannelLoginHelper.oneChannelLogin(login, { token, _ -> done = token }, { done = it })
